A pre-fill pass on the main thread is meant to stay within 32 ms of thread time, but that limit is checked only before each bitmap, with no regard to the bitmap's size. A large bitmap begun late in a pass runs well past it and can cost frames. A pass should instead stop early when its next bitmap is expected to overrun, judging by what earlier bitmaps took, and make that bitmap first in the following pass. Allocation order must not change, no bitmap may be lost, and an oversized bitmap must not stall the fill. More, shorter passes are acceptable.

The loop in allocateBitmaps takes a start reading from the clock and then goes round while allocations is not empty and isOutOfTime says no. That method subtracts the start reading from a new one and compares the result with MIN_TIME_REMAINING_MS, which is 32. So the only question asked before a bitmap is whether the budget is already used up. Nothing asks whether the bitmap about to be made will fit in what is left.

That makes 32 ms the latest moment at which a bitmap may start, not the moment by which the pass is done. With one millisecond left, an icon and a full-screen image are treated alike. The runner exists to cut this work into slices small enough for the main thread, so the overrun matters most for the large bitmaps that hurt most.

Take a run of 1920 by 1080 bitmaps at four bytes per pixel, 8,294,400 bytes each, and suppose each costs 12 ms of thread time. Under the present check the readings before the first three are 0, 12 and 24. All are below 32, so all three are made and the pass ends at 36. What I want is for the third to be recognised as a 12 ms job with only 8 ms left, and for the pass to end at 24.

To judge that I need an expected cost, and the best source is the runner's own experience. Making a bitmap mostly means obtaining and clearing memory, so time should grow roughly with byte size. I keep a running total of bytes and of milliseconds, and estimate a new bitmap as its size times total time over total bytes. A fixed rate per megabyte would be simpler, but it would be wrong on most devices in one direction or the other.

Lowering the 32 ms constant is the other obvious route, and I reject it. It only moves the point after which nothing may start, so a large bitmap begun just before the new limit overruns just the same, while passes full of small bitmaps lose time they use well today. The constant is also public, so its value is better left alone. I add a comment to it instead, because its name says little about its role.

The measurements need no extra clock readings. The loop already reads the clock once before each key, and the gap between two such readings is the cost of the bitmap made between them. I therefore read the elapsed time at the top of each turn, credit the difference to the previous bitmap, and hand the same value to isOutOfTime, which now takes elapsed time rather than a start time. A test driving the pass with a scripted clock still sees one reading at the start and one per turn. The last bitmap of the whole fill goes unmeasured, which is harmless because nothing comes after it.

The clock counts whole milliseconds, so a small bitmap will often measure as zero. Averaging a rate per bitmap would let those zeros and occasional ones swing the result, whereas summing bytes and time separately and dividing at the end weights each reading by its size. I round the estimate up, and a bitmap expected to finish exactly at 32 is allowed. After the two large bitmaps above, a 100 by 100 one of 40,000 bytes is estimated at 1 ms, so at 24 ms it still goes ahead.

The size has to be known before the bitmap exists, because the point is to decide before paying for it. Util can compute it from width, height and configuration, and all three are on the key. The bitmap finally obtained might occupy a different number of bytes if a larger one is reused, so I use the computed size both when recording and when estimating. That keeps the two sides consistent.

Getting the size means calling next on the allocations, and that probably uses up one of the entries. If the pass then stops, the key must not be dropped, so the runner keeps it in heldKey and takes it before asking the allocations for another. I could look instead for a smaller key that still fits, but that would reorder the fill, and the order presumably reflects how the sizes are weighted. Holding a single key keeps the sequence exactly as it comes out.

A held key changes what it means to be finished. If the last key is the one held back, allocations is empty while a bitmap is still owed, and the present return expression would answer false, so run would not post again. Both the loop condition and the return value therefore ask whether a key is held or allocations has more. The cancelled flag still takes part in the return value as it does now, so a cancelled runner with a held key is not reposted.

The opposite danger is a bitmap that never fits. If one costs 40 ms, its estimate exceeds the whole budget, and holding it back every time would repost forever without progress. So the first bitmap of a pass is made whatever its estimate, provided the pass is not already out of time. Such a pass overruns exactly as it does today, which can't be avoided without splitting a single allocation. The same rule repairs a bad early estimate: if a tiny bitmap happens to measure slow, the next large one may be held once, then made first in the next pass, and its own reading pulls the average back.

I keep the totals for the life of the runner and not for one pass, because the first reading of every pass would otherwise be wasted on learning the same thing again. PreFillScheduler cancels its current runner and builds a new one with the three-argument constructor, so each new fill starts with nothing recorded. Until the first reading arrives the estimate is 0, and the pass behaves as it does now. The constructor needs no new argument, so that caller is unaffected.

The visible cost is that a fill of large bitmaps spreads over more passes, each separated by the growing delay, so it takes longer overall. I think that is the right trade, since pre-filling is opportunistic and the main thread is not. The method now gives true in one more situation, when a key is held although allocations is empty, and I say so in its comment. The loop comment about cancel also needs rewording, because a pass now has a third way to end; cancel itself still does not interrupt a pass under way.

Tests should use a scripted clock. With readings of 0, 0, 12 and 24 and three equal large bitmaps, the first pass should make two and return true even though the allocations are exhausted, and the second pass should make the third and return false. A mixed sequence should come out in its original order across a held key. A bitmap estimated above 32 ms should still be made when it opens a pass, and a small one late in a pass should not be held. Finally, cancelling while a key is held should make the pass return false.

@@ -1,6 +1,7 @@
 /*
  * Fills the memory cache with bitmaps in small main-thread slices. Each run takes keys from a
- * PreFillAllocations until they run out or 32 ms of thread time has passed. Each bitmap goes into
+ * PreFillAllocations until they run out, 32 ms of thread time has passed, or the next bitmap is
+ * expected to run past those 32 ms; that bitmap then opens the next run. Each bitmap goes into
  * the memory cache under a fresh EmptyCacheKey if there is room, and otherwise into the bitmap
  * pool. While keys remain and the runner is not cancelled, it reposts itself with a growing delay.
  */
@@ -34,6 +35,10 @@
     public static final long INITIAL_BACKOFF_MS = 40;
 
     public static final int MAX_BACKOFF_MULTIPLIER = 4;
+    /**
+     * Thread time, in milliseconds, that one pass may use. Only the first bitmap of a pass is
+     * started without regard to how long it is expected to take.
+     */
     public static final long MIN_TIME_REMAINING_MS = 32;
     /**
      * A single clock instance is shared by every runner built with the short constructor.
@@ -51,10 +56,19 @@
     private final MemoryCache memoryCache;
     private final ThreadClock clock;
     /**
+     * What bitmaps have cost so far, kept across passes so that a later pass starts informed.
+     */
+    private final AllocationCost allocationCost = new AllocationCost();
+    /**
      * Grows with each repost: the delays are 40, 160, 640 and then 1000 ms for every later pass.
      */
     private long backoffMs = INITIAL_BACKOFF_MS;
     private boolean cancelled;
+    /**
+     * A key already taken from the allocations whose bitmap did not fit in the last pass, or
+     * {@code null}. It goes first in the next pass, so the order of the allocations is kept.
+     */
+    private AuthRequestHelper heldKey;
 
     public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillAllocations allocations) {
         this(bitmapPool, memoryCache, allocations, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
@@ -71,13 +85,37 @@
     }
 
     /**
-     * Measures thread CPU time, not wall time, since the pass started, and stops the pass once 32
-     * ms have been used.
-     */
-    private boolean isOutOfTime(long startTimeMs) {
-        long elapsedTime = clock.getCurrentTimeMillis() - startTimeMs;
-
-        return elapsedTime >= MIN_TIME_REMAINING_MS;
+     * Stops the pass once 32 ms have been used. The elapsed time is thread CPU time, not wall
+     * time, since the pass started.
+     */
+    private boolean isOutOfTime(long elapsedMs) {
+        return elapsedMs >= MIN_TIME_REMAINING_MS;
+    }
+
+    /**
+     * Returns {@code true} if a bitmap of {@code size} bytes, started now, is expected to be done
+     * within the time budget of the pass.
+     */
+    private boolean fitsInPass(int size, long elapsedMs) {
+        return elapsedMs + allocationCost.estimateMs(size) <= MIN_TIME_REMAINING_MS;
+    }
+
+    private boolean hasRemainingKeys() {
+        return heldKey != null || !allocations.isEmpty();
+    }
+
+    /**
+     * Takes the key held back by the last pass if there is one, and otherwise the next allocation.
+     */
+    private AuthRequestHelper takeNextKey() {
+        if (heldKey == null) {
+            return allocations.next();
+        }
+
+        AuthRequestHelper key = heldKey;
+        heldKey = null;
+
+        return key;
     }
 
     private long getAvailableSize() {
@@ -95,8 +133,8 @@
 
     @Override
     public void run() {
-        // A repost happens only when allocations remain and cancel has not been called; otherwise
-        // the runner simply stops.
+        // A repost happens only when allocations remain, counting a held key, and cancel has not
+        // been called; otherwise the runner simply stops.
         if (allocateBitmaps()) {
             handler.postDelayed(this, nextBackoffMs());
         }
@@ -110,15 +148,40 @@
     }
 
     /**
-     * Returns {@code true} if there are remaining allocations to make.
+     * Returns {@code true} if there are remaining allocations to make, including a bitmap that
+     * this pass held back because it was expected to run past the time budget.
      */
     @VisibleForTesting
     public boolean allocateBitmaps() {
-        long currentTime = clock.getCurrentTimeMillis();
+        long startTimeMs = clock.getCurrentTimeMillis();
+        long lastElapsedMs = 0;
+        // Stays 0 until this pass has started a bitmap.
+        int lastSize = 0;
         // cancel() is not checked inside this loop, so a pass that has already started keeps
-        // allocating until it is empty or out of time.
-        while (!allocations.isEmpty() && !isOutOfTime(currentTime)) {
-            AuthRequestHelper bestKey = allocations.next();
+        // allocating until it is empty, out of time, or holds a bitmap back.
+        while (hasRemainingKeys()) {
+            // One reading serves twice: it closes the measurement of the previous bitmap and
+            // tells how much of the budget is gone.
+            long elapsedMs = clock.getCurrentTimeMillis() - startTimeMs;
+            if (lastSize > 0) {
+                allocationCost.record(lastSize, elapsedMs - lastElapsedMs);
+            }
+            if (isOutOfTime(elapsedMs)) {
+                break;
+            }
+
+            AuthRequestHelper bestKey = takeNextKey();
+            int expectedSize =
+                    Util.getBitmapByteSize(
+                            bestKey.getWidth(), bestKey.getHeight(), bestKey.getConfig());
+            // The first bitmap of a pass is never held back, so one that is too big for any pass
+            // cannot stall the fill.
+            if (lastSize > 0 && !fitsInPass(expectedSize, elapsedMs)) {
+                heldKey = bestKey;
+                break;
+            }
+            lastElapsedMs = elapsedMs;
+            lastSize = expectedSize;
 
             Bitmap current;
             // The first time a key is seen, a bitmap is taken from the pool; later repeats of the
@@ -159,7 +222,7 @@
         }
 
         // Doubles as run()'s repost test.
-        return !cancelled && !allocations.isEmpty();
+        return !cancelled && hasRemainingKeys();
     }
 
     @VisibleForTesting
@@ -171,6 +234,33 @@
         }
     }
 
+    /**
+     * Average thread time per byte over every bitmap recorded so far. The clock counts whole
+     * milliseconds, so a small bitmap often measures as 0; bytes and time are summed separately
+     * so that such readings still count in proportion to their size.
+     */
+    private static final class AllocationCost {
+        private long totalBytes;
+        private long totalMs;
+
+        void record(int size, long durationMs) {
+            totalBytes += size;
+            totalMs += durationMs;
+        }
+
+        /**
+         * Returns the expected time for a bitmap of {@code size} bytes, rounded up, or 0 while
+         * nothing has been recorded.
+         */
+        long estimateMs(int size) {
+            if (totalBytes == 0) {
+                return 0;
+            }
+
+            return (size * totalMs + totalBytes - 1) / totalBytes;
+        }
+    }
+
     public static final class EmptyCacheKey implements Key {
 
         @Override
